The start-up and pause timings are only checked from one side. The session-count test idles 3.5 s and then looks, and the pause test idles 30 s and then looks. A session task or pause task that fired too early would still pass both. I want each test to also show that nothing happens one millisecond before its delay and that it does happen on the last millisecond.

Both timing tests follow the same pattern today: start the game, advance the clock by the full delay in one `idleFor` call, then assert the outcome. In `startKeepsPrefsAndReferrerAndCountsTheSession`, a comment says the count rises only after the delayed session task has run and not during start. Yet the only check comes after `idleFor(3500)`. In `pausedGameIsFinishedAfterThirtySeconds`, the comment says 30000 ms is "exactly enough" for the pause task. Only the upper side of that claim is tested, since `assertTrue(activity.isFinishing())` follows a single `idleFor(30000)`.

So the tests do not hold the delays the class is meant to have. A session counted immediately inside `start` passes the first test. So does a session counted after 1 s. A pause task scheduled at 5 s passes the second. The foreground test partly covers the pause case, because a task firing before the 10 s resume would finish the activity. It does nothing for the window between 10 s and 30 s, and nothing for the session count.

For the session count I sharpen the existing test rather than adding a new one, because that test already records `sessions` before calling `start`. The cases then follow in order. First I assert the count is still `sessions` right after `start`, which makes the comment a real check. Then I assert it is still `sessions` after `idleFor(3499)`, and that it becomes `sessions + 1` after one more `idleFor(1)`. This relies on `idleFor` from the base class advancing the clock cumulatively across calls, which is probably how it works, since it takes a millisecond amount. The later part of that test, with `install_time` kept and the referrer reset to "", stays as it is.

For the pause I add a separate test beside the existing one rather than changing it. The existing test's single 30 s jump still documents the plain behaviour. The new case starts, pauses, idles 29999 ms and asserts `isFinishing()` is false. It then idles 1 ms and asserts it is true. I also assert that `isForeground` stays false at 29999 ms. That way the "not finished" result cannot come from the game having silently returned to the foreground.

Take an implementation that schedules the pause task at 20000 ms. Under the present tests, `idleFor(30000)` finishes the activity and `pausedGameIsFinishedAfterThirtySeconds` passes. The foreground test also passes, because the resume at 10 s comes before 20 s. Under the new case, `idleFor(29999)` already finds the activity finishing, so the test fails. With the intended 30000 ms delay, the activity is not finishing at 29999 ms and is finishing at 30000 ms. Likewise, a session counted inside `start` leaves `getSessionCount()` at `sessions + 1` straight away. The new first assertion then fails instead of passing. No existing assertion is dropped or loosened, and the "exactly enough" comment stays true.

@@ -41,8 +41,12 @@
         int installed = prefs().getInt("install_time", 0);
         assertTrue(installed > 0 && prefs().getInt("last_open", 0) >= installed);
         assertEquals("campaign", StickmanGameApp.getReferrer());
-        // The count rises only after the delayed session task has run, not during start.
-        idleFor(3500);
+        // The count rises only after the delayed session task has run, not during start and not a
+        // millisecond before 3.5 s.
+        assertEquals(sessions, StickmanGameApp.getSessionCount());
+        idleFor(3499);
+        assertEquals(sessions, StickmanGameApp.getSessionCount());
+        idleFor(1);
         assertEquals(sessions + 1, StickmanGameApp.getSessionCount());
         // An existing install_time is kept by a later start, and an activity without a referrer
         // extra resets the referrer to "".
@@ -60,6 +64,20 @@
         assertFalse(StickmanGameApp.isForeground);
         // 30000 ms is exactly enough for the pause task to run.
         idleFor(30000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedGameIsNotFinishedBeforeThirtySeconds() {
+        StickmanGameApp.start(activity, 200);
+        controller.pause();
+        // One millisecond short of 30 s the pause task has not run yet, and the game is still in
+        // the background, so the activity must not be finishing.
+        idleFor(29999);
+        assertFalse(StickmanGameApp.isForeground);
+        assertFalse(activity.isFinishing());
+        // The last millisecond lets the pause task run and finish the activity.
+        idleFor(1);
         assertTrue(activity.isFinishing());
     }
 
